The globe already knows how to draw image markers over the GL surface, reproject them each frame and clear them with the map. But nothing outside can place one, so the marker list is always empty. Callers should be able to pin an image at a latitude and longitude.

The fragment has a full MapMarker class. Its constructor adds the view to globeContainer and positions it by projecting its location through the globe's rotation. onDrawFrame walks the markers list after every frame and calls relocate, and clearMap removes every marker from the container and empties the list. Nothing ever appends to markers, though, so all of that machinery sits idle. The missing piece is a public entry point that builds a MapMarker and records it.

The marker constructor has two preconditions. It calls globeContainer.addView, so the container from onCreateView must exist. It also ends in relocate, which dereferences globeUI for the radius, renderer angles and view size. If globeUI is still null while UICreator is building the globe, that throws. I want the new method to refuse rather than crash. It returns false when either is missing and true once the marker is placed, so a caller can retry after the globe is ready. Like the constructor, the call belongs on the UI thread, because it adds a view.

There is a second concern. onDrawFrame iterates markers on the render thread, which the relocate comment already says may not be the UI thread. Adding from the UI thread during that loop would risk a ConcurrentModificationException on the current ArrayList. I prefer switching the field to a CopyOnWriteArrayList over wrapping the draw loop, addMarker and clearMap in a lock. Markers are few and rarely added, while iteration happens every frame, and copy-on-write iteration never blocks the GL thread. I write the class fully qualified, as the file already does for its own zoom controller, and update the field comment to say why.

For example, addMarker(10, 40, a 32-pixel bitmap) today has no equivalent. With the change, it returns true and the marker gets a halfWidth of 16, centred on the projected point. The same call before the globe exists returns false and adds nothing. A test should check both return values and that clearMap still empties the list.

@@ -87,9 +87,10 @@
   private UICreator uiTask;
   /**
    * Each marker is reprojected after every frame in onDrawFrame and taken off the container in
-   * clearMap.
-   */
-  private List<MapMarker> markers = new ArrayList<MapMarker>();
+   * clearMap. Copy-on-write, because addMarker runs on the UI thread while onDrawFrame may iterate
+   * on the render thread.
+   */
+  private List<MapMarker> markers = new java.util.concurrent.CopyOnWriteArrayList<MapMarker>();
   /**
    * The map freshness time, in milliseconds.
    */
@@ -752,6 +753,17 @@
     markers.clear();
     System.gc();
   }
+
+  /**
+   * Pins an image at the given latitude and longitude. It follows the globe as it turns and is
+   * removed by clearMap. Must be called on the UI thread. Returns false, adding nothing, when the
+   * globe or its container does not exist yet.
+   */
+  public boolean addMarker(double lat, double lon, Bitmap image) {
+    if ((globeUI == null) || (globeContainer == null)) return false;
+    markers.add(new MapMarker(lat, lon, image));
+    return true;
+  }
      
   public void loadMap() {
     if (globeDrawingListener != null) globeDrawingListener.release(false);
